The random button can pick the saying already on screen, so a press seems to do nothing, and it can keep returning to a few sayings while others never appear. Each press should bring a different saying where one exists, working through the rest before repeating.

When randomBtnClicked delivers true and sayingsList is not empty, the observer passes sayingsList.random() to doChangeActualSayPair. Each draw is independent and ignores both the pair on screen and the earlier draws. With pairs A, B and C and A current, one press in three returns A again, so the reader sees the same text. Repeated presses can also alternate between A and B for a long time before C turns up.

Redrawing until the result differs from the current pair would cure the dead press, but not the uneven coverage, and it would never end for a list with a single pair. I prefer to keep a shuffled queue of the sayings still to come in the current round. Before each draw I remove every entry equal to actualSayPair.value, which also counts a saying the reader has swiped to and is looking at when the button is pressed. If nothing remains, I refill the queue from sayingsList without the current pair. With A current, the first press therefore fills the queue with B and C in some order. If it shows B, the second press must show C, and the third starts a new round with A and B.

A list that holds only A leaves the queue empty even after the refill, so I fall back to sayingsList.first(), which is the same A that random() gives today. Filtering by equality rather than by index means that duplicate entries cannot bring back the current saying either. The queue must also be cleared when a non-null list arrives, because otherwise a press could show a pair that the new list no longer contains. A null result still returns before that point, so it leaves both the list and the round alone.

The queue lives in the fragment, so a new fragment instance begins a new round, which seems acceptable for a random button. A test should load three distinct pairs, press twice from the first one and expect the other two in either order, then check that a third press does not repeat the second result. It should also cover a list of one pair, and a second list that arrives in the middle of a round.

@@ -42,6 +42,12 @@
      */
     private var sayingsList = listOf<SayPair>()
 
+    /**
+     * Sayings the random button has still to show in the current round, in shuffled order.
+     * Refilled from sayingsList when it runs out.
+     */
+    private val randomQueue = mutableListOf<SayPair>()
+
 
 
 
@@ -67,6 +73,8 @@
         OnlineParserFactory().create(OnlineJsonParser::class.java).loadTheSayersAndSays().observe(viewLifecycleOwner){
             // A null result keeps the previous list.
             sayingsList = it ?: return@observe
+            // The queue may hold pairs that the new list no longer contains.
+            randomQueue.clear()
             mainViewModel.doChangeActualSayPair(sayingsList[0])
         }
 
@@ -74,7 +82,15 @@
         mainViewModel.randomBtnClicked.observe(viewLifecycleOwner){
             // Comparing with true also skips a null value.
             if (it == true && sayingsList.isNotEmpty()){
-                mainViewModel.doChangeActualSayPair(sayingsList.random())
+                val actualSay = mainViewModel.actualSayPair.value
+                // The pair on screen counts as shown, even if a swipe brought it there.
+                randomQueue.removeAll { say -> say == actualSay }
+                if (randomQueue.isEmpty()){
+                    randomQueue.addAll(sayingsList.filter { say -> say != actualSay }.shuffled())
+                }
+                // Still empty only when the list has nothing but the current pair.
+                val nextSay = randomQueue.removeFirstOrNull() ?: sayingsList.first()
+                mainViewModel.doChangeActualSayPair(nextSay)
             }
         }
 
